The login choice dialog decides whether the Weixin box is usable only while it is being set up. If the user installs or removes Weixin and the same dialog is shown again, the box is out of date. Each showing should reflect whether Weixin is installed at that moment.

The label, text color and enabled state of weixinCheck all come from one WeixinUtil.checkExists(context2) call, made where the boxes are set up and just before they are added to shareHelper. That set-up probably runs once, when the dialog is built. show(), on the other hand, is written for repeated use: it clears the checked boxes and reapplies the title each time. The Weixin state is left out of that, so a dialog kept and shown again repeats an old answer. LotteryDetailsActivity holds its dialog in a shareDialog variable; whether it reuses the instance still has to be checked, but show() plainly allows for it.

Take a dialog built while Weixin is missing. The box reads "微信朋友圈(未安装)", is gray and is disabled. The user closes the dialog, installs Weixin and opens the same dialog again. Today show() leaves all three as they were, so the box stays gray and dead. With the check made in show(), checkExists returns true and the box reads "微信朋友圈", turns white and is enabled. In the opposite case, a box that was white and enabled becomes gray and disabled after Weixin is removed.

I move the check into a small private method that show() calls, next to the title, which is already refreshed there for the same reason. Keeping a second call in the set-up would gain nothing, because the box is not seen before show() runs. Asking callers to build a new dialog each time would push the problem onto them, and the constructor and callback need no change. The three properties stay together, so label, color and enabled state cannot disagree.

The refresh happens only on show(). If Weixin is installed while the dialog stays open, the box changes at the next showing. A test should show one instance twice with the installed state flipped in between, in both directions, and check text, color and enabled state each time. It should also confirm that the title still follows setText.

@@ -73,13 +73,7 @@
 		qqWeiboCheck.setText("腾讯微博");
 		qqWeiboCheck.setTextColor(Color.WHITE);
 		
-		// A disabled box keeps its "not installed" label and gray text, so the user can see why it
-		// does not respond.
-		boolean existsWeixin = WeixinUtil.checkExists(context2);
-		weixinCheck.setText(existsWeixin?"微信朋友圈":"微信朋友圈(未安装)");
-		weixinCheck.setTextColor(existsWeixin?Color.WHITE:Color.GRAY);
-		weixinCheck.setEnabled(existsWeixin);
-
+		// weixinCheck gets its label, color and enabled state on every show.
 		shareHelper.addBox(weixinCheck,R.id.control_threelandingdialog_share_qq_weixin);
 		shareHelper.addBox(sinaCheck,
 				R.id.control_threelandingdialog_share_sina);
@@ -117,7 +111,18 @@
 		// have changed through setText since construction.
 		shareHelper.clearChecked();
 		this.titleView.setText(this.getText());
+		refreshWeixinCheck();
 
 	}
 
+	// Weixin may be installed or removed between two showings, so its state is read anew each time.
+	private void refreshWeixinCheck() {
+		// A disabled box keeps its "not installed" label and gray text, so the user can see why it
+		// does not respond.
+		boolean existsWeixin = WeixinUtil.checkExists(context2);
+		weixinCheck.setText(existsWeixin?"微信朋友圈":"微信朋友圈(未安装)");
+		weixinCheck.setTextColor(existsWeixin?Color.WHITE:Color.GRAY);
+		weixinCheck.setEnabled(existsWeixin);
+	}
+
 }
